UnifiedBannerAd repeats the same steps to swap a banner into the container. Both the pending-show path of loadBanner and showBannerAd empty bannerContainer, destroy bv, point bv at the new view and add it. closeBanner repeats the clearing half of that. Reading the code id out of a one-entry queue map is also written out twice. The copies have already drifted: one destroys before removing views and the other removes first. A future fix to display or teardown could land in one copy and miss the other. The aim is one definition of each step, with the same queue and display behaviour.

The class keeps a LinkedList of one-entry maps, each pairing a code id with a preloaded UnifiedBannerView. Three pieces of its logic are each written out more than once. The first is putting a view on screen. The canShow branch of loadBanner calls bannerContainer.removeAllViews(), destroys bv if it is set, assigns bv = bannerView and adds the view with getUnifiedBannerLayoutParams(). showBannerAd does the same four steps on the view it takes from the queue.

The second is clearing the screen. closeBanner removes all views, destroys bv and sets it to null. That is the first half of the display sequence plus the null assignment.

The third is reading the code id of a queue entry. Both the onNoAD loop and showBannerAd write map.keySet().iterator().next(). That expression only makes sense because every map in the queue has exactly one key. That fact should be stated once, next to the queue, not rediscovered at each use.

The copies are not even identical. In loadBanner the container is emptied before bv.destroy(). In showBannerAd bv.destroy() runs first and removeAllViews() comes after, so the view is destroyed while still attached. closeBanner uses the detach-then-destroy order. Neither caller relies on the other order; after both, the container holds only the new view and bv points at it. So I settle on the order closeBanner already uses, which detaches a view before it is destroyed. That is the only change in call order anywhere, and it affects only showBannerAd.

I introduce three private helpers. codeIdOf takes a queue map and returns its single key. clearContainer empties bannerContainer, destroys bv if present and sets bv to null, which is exactly what closeBanner does today after clearing canShow. displayBanner calls clearContainer, assigns bv to the given view and adds it with the usual layout params.

After that, closeBanner is canShow = false followed by clearContainer(). The canShow branch of loadBanner clears the flag, calls displayBanner(bannerView) and then loadBanner(codeId) as before, so the comment about clearing the flag before the recursion stays true. showBannerAd takes the first map, gets its code id through codeIdOf, calls displayBanner(map.get(codeId)), then requests the replacement and logs as it does now. The onNoAD loop tests codeIdOf(it.next()) against codeId directly, because the local map variable was only used to get the key.

I considered a bigger step: replacing the one-entry HashMap with a small pair class, or keeping the code id on the side. That would remove the keySet dance entirely. But it changes the type of linkedList, and I want this to stay a pure consolidation. codeIdOf already confines knowledge of the map shape to one place, so a later change of entry type touches one helper. I also leave the five-second reload Runnable inline. It is written only once, and pulling it out would not remove any duplication.

Some edge cases need checking. In displayBanner, bv is briefly null between clearContainer and the assignment. Nothing runs in between, since all of this is on the UI thread, so no observer can see it. When bv is null at the start, for example on the very first show or right after closeBanner, clearContainer skips destroy just as the old null checks did. closeBanner still leaves bv null and the queue untouched. The header comment's claim that bv is null after closeBanner remains accurate.

Here is one example. The queue holds a single entry for "A" and bv shows an older view X. Under the present lines, showBannerAd destroys X, sets bv to the "A" view, empties the container, adds it and calls loadBanner("A"). Under the new lines, it empties the container, destroys X, sets bv to the "A" view, adds it and calls loadBanner("A"). The end state is the same: the "A" view is on screen and a fresh "A" load is queued, because canShow is false.

Here is a second example. The queue is [A1, B1, A2] and onNoAD fires for codeId "A". Both today and after the change, the loop removes A1 and A2 through the iterator, keeps B1, and schedules two delayed loadBanner("A") calls. The comment about two reloads still holds.

A test should pin down several cases. After showBannerAd with a non-empty queue, the container holds exactly the dequeued view, bv is that view, and the previous bv has been destroyed. With an empty queue, the next loadBanner shows its view and queues one spare. closeBanner leaves bv null while the queue keeps its size. onNoAD removes only the entries whose key matches.

@@ -44,6 +44,13 @@
         this.activity = activity;
         this.bannerContainer = bannerContainer;
     }
+
+    /**
+     * Returns the code id of a queue entry; every entry holds exactly one key.
+     */
+    private static String codeIdOf(HashMap<String, UnifiedBannerView> map){
+        return map.keySet().iterator().next();
+    }
     //优量汇banner
     /**
      * 加载一条banner：若已请求展示则直接展示，否则放入缓存队列
@@ -60,9 +67,7 @@
                 // That loadBanner call runs on the UI thread, as it makes views.
                 Iterator<HashMap<String, UnifiedBannerView>> it = linkedList.iterator();
                 while(it.hasNext()){
-                    HashMap<String, UnifiedBannerView> map = it.next();
-                    String mapKey = map.keySet().iterator().next();
-                    if (mapKey.equals(codeId)){
+                    if (codeIdOf(it.next()).equals(codeId)){
                         // Removing through the iterator keeps the loop valid. Each matching entry
                         // that is removed schedules its own reload, so two queued entries for one
                         // code id lead to two reloads.
@@ -119,12 +124,7 @@
             // Cleared before the recursive loadBanner below, so that call queues its view as a
             // spare instead of recursing again.
             canShow = false;
-            bannerContainer.removeAllViews();
-            if(bv != null){
-                bv.destroy();
-            }
-            bv = bannerView;
-            bannerContainer.addView(bannerView, getUnifiedBannerLayoutParams());
+            displayBanner(bannerView);
             loadBanner(codeId);
         }else{
             HashMap<String, UnifiedBannerView> map = new HashMap<String, UnifiedBannerView>();
@@ -142,13 +142,8 @@
             // The removed view goes on screen, and a new view for the same code id is loaded to
             // take its place.
             HashMap<String, UnifiedBannerView> map = linkedList.removeFirst();
-            String codeId = map.keySet().iterator().next();
-            if(bv!=null){
-                bv.destroy();
-            }
-            bv = map.get(codeId);
-            bannerContainer.removeAllViews();
-            bannerContainer.addView(bv, getUnifiedBannerLayoutParams());
+            String codeId = codeIdOf(map);
+            displayBanner(map.get(codeId));
             loadBanner(codeId);
             Log.d("MainActivity", "show banner codeId: "+codeId);
         }else{
@@ -174,6 +169,22 @@
      */
     public void closeBanner(){
         canShow = false;
+        clearContainer();
+    }
+
+    /**
+     * Puts view into bannerContainer in place of the one on screen, which is detached and destroyed.
+     */
+    private void displayBanner(UnifiedBannerView view){
+        clearContainer();
+        bv = view;
+        bannerContainer.addView(view, getUnifiedBannerLayoutParams());
+    }
+
+    /**
+     * Empties bannerContainer, then destroys the view that was on screen and leaves bv null.
+     */
+    private void clearContainer(){
         bannerContainer.removeAllViews();
         if(bv != null){
             bv.destroy();
